Cached creatives and saved objects are written straight to their final file names. If a download breaks off, the copy fails or the process dies mid-write, a truncated file can sit under the real name. Readability checks then treat it as already fetched, and a later read gets a half-written creative or a broken object. Saving an object also wipes the previous good copy before the new one is complete. Writes should only ever expose complete files. On any failure, whatever was at the target name before should stay untouched rather than be deleted.

Both writers in this helper open the destination itself for output. `writeFileToDisk` builds a `FileOutputStream` on `file` and copies the stream into it. Only after the copy does it compare `written` with `size` and delete the file on a mismatch. `writeObjectToFile` opens `context.openFileOutput(fileName, Context.MODE_PRIVATE)`, which truncates the existing private file at once, and serializes into it. That deletion on mismatch and the `file.delete()` in the catch block only cover failures the process lives to see. If the app is killed during a large creative download, or the device powers off, the partial bytes stay under the final name.

That matters because the rest of the SDK uses `isFileReadable` as its test for "we have this asset". The resource cache decides `alreadyFetched` from it. The ad views and activity gate rendering on it, and the native ad does so for its icon. A truncated file is a regular, readable file, so it passes that check and never gets fetched again. `readObjectFromFile` on a half-serialized object fails and returns null. That is tolerable, but it is worse than reading the previous good save, and that save was already destroyed when `openFileOutput` truncated it.

The usual cure is to write into a sibling temporary file and rename it onto the target only once the data is complete and the stream is closed. On Android's Linux file systems, `File.renameTo` within one directory replaces the target atomically. Any observer then sees either the old file or the whole new one, never something in between. I keep the temp file in the same directory as the target, so the rename never crosses a file system. For the object writer that means the same app-private files directory, reached through `getFileStreamPath` and `openFileOutput` with the temp name, so the mode and location do not change.

I considered the approach the current code already suggests, which is deleting on failure more carefully. It cannot cover a killed process. It also cannot bring back the previous object once `openFileOutput` has truncated it. I also considered writing a marker file or a length header to validate reads. That would change the stored format that saved data and the readability checks rely on, so it is out. The rename keeps every final file byte-for-byte what it is today.

The change has five parts. A private suffix constant names the temp file. `writeFileToDisk` copies into the temp file and, on a size mismatch, deletes the temp rather than the target. It only returns true once the rename succeeds. `writeObjectToFile` serializes into the temp name and lets try-with-resources close the stream. Then, outside the try, it renames and returns `file`, or null if the rename fails. The ordering matters: the old code returned inside the try, so the close came after the return value was fixed. Here the close must happen before the rename, or the buffered tail of the object stream could be missing from the file that gets renamed. Two small private helpers build the sibling temp file and do the rename, logging with the existing `Logger.e` and deleting the temp on failure. I also rewrite both Javadoc comments, because "the partial file is deleted" is no longer what happens.

One behaviour change is visible to callers, and it is intended. On failure the target is no longer deleted, it is simply left as it was. For the resource cache this changes little, since it probably only downloads when `isFileReadable` said the file was missing. For object saves it means a failed save keeps the earlier object, so a later load returns that object instead of null. Return values are otherwise the same: true or false from `writeFileToDisk`, the `File` or null from `writeObjectToFile`. The returned `File` still comes from `getFileStreamPath(fileName)`, so the async save task hands back the same path as before.

Some edge cases. `file.getParentFile()` can be null for a bare relative path, and `new File((File) null, name)` is valid and resolves relative to the same place, so the helper copes. A leftover temp file from a killed run is harmless. It never matches the real name, so readability checks ignore it, and the next write to the same target truncates and reuses it. If `renameTo` fails, for example because the target is a directory, the temp is removed and the call reports failure, just as a write error does today.

Take a call with `size` 1000 where the stream yields 600 bytes and then throws. Today `written` becomes -1, the mismatch branch logs "got -1 bytes of 1000", deletes the target and returns false. With the new lines the same log line appears, the temp file is deleted, the target keeps whatever it held before (usually nothing), and the call returns false. With a full 1000-byte stream, today the bytes land directly in the target and the call returns true. Now they land in the temp file, which is renamed onto the target, and the call returns true with identical contents.

A test should check the following. After a successful `writeFileToDisk`, the target holds exactly the streamed bytes and no temp sibling remains. After a short stream, a target written earlier still has its old contents and there is no temp file. After a successful `writeObjectToFile` followed by a save that throws `NotSerializableException`, `readObjectFromFile` still returns the first object and the call returned null. Finally, the returned `File` equals `getFileStreamPath(fileName)`.

@@ -21,6 +21,11 @@
  */
 public class FileUtils {
 
+    /**
+     * Suffix of the sibling file that receives data before it is moved to its final name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private FileUtils() {
     }
 
@@ -29,12 +34,15 @@
     }
 
     /**
-     * Copies the stream into the file and closes it. Returns true only when size bytes landed;
-     * otherwise the partial file is deleted.
+     * Copies the stream into the file and closes it. The data goes to a temporary sibling file
+     * first and replaces the target only when exactly size bytes landed, so a failed or
+     * interrupted copy never leaves a partial file under the target name. Returns true on
+     * success; on failure the temporary file is deleted and the target is left as it was.
      */
     public static boolean writeFileToDisk(@NonNull InputStream inputStream, long size, @NonNull File file) {
+        File temp = tempFileFor(file);
         long written = 0;
-        try (InputStream in = inputStream; OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = inputStream; OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -47,10 +55,10 @@
         }
         if (written != size) {
             Logger.e("file " + file + " got " + written + " bytes of " + size);
-            file.delete();
+            temp.delete();
             return false;
         }
-        return true;
+        return moveIntoPlace(temp, file);
     }
 
     /**
@@ -70,19 +78,40 @@
     }
 
     /**
-     * Serializes the object to the app-private file of that name. Returns the file, or null when
-     * it could not be written.
+     * Serializes the object to the app-private file of that name. The object is written to a
+     * temporary file first and moved over the target only once fully written, so an earlier
+     * saved copy survives a failed write. Returns the file, or null when it could not be written.
      */
     @Nullable
     public static File writeObjectToFile(@NonNull Context context, @NonNull Object object, @NonNull String fileName) {
         File file = context.getFileStreamPath(fileName);
-        try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE))) {
+        String tempName = fileName + TEMP_SUFFIX;
+        File temp = context.getFileStreamPath(tempName);
+        try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(tempName, Context.MODE_PRIVATE))) {
             out.writeObject(object);
-            return file;
         } catch (IOException e) {
             Logger.e("error writing object to " + file, e);
-            file.delete();
+            temp.delete();
             return null;
         }
+        return moveIntoPlace(temp, file) ? file : null;
+    }
+
+    @NonNull
+    private static File tempFileFor(@NonNull File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves the finished temporary file over the target. Deletes the temporary file when the
+     * move fails.
+     */
+    private static boolean moveIntoPlace(@NonNull File temp, @NonNull File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        Logger.e("could not move " + temp + " to " + target);
+        temp.delete();
+        return false;
     }
 }
